The follower requests send whatever they are given straight to the server. A fans or follows page request with a negative page number or a page size of zero or less still goes out. A follow or unfollow request where both ids name the same user, which means following or unfollowing oneself, also goes out. These requests cannot be valid. Requests like these should fail locally and reach the caller's subscriber as an ordinary error, on the main thread like any other result, so the screen reports them and no network call is made.

Today every method in FansBusiness has the same shape. It builds a FansService proxy from HttpUtils.getInstance().initRetrofit() and calls the matching service method with the arguments exactly as received. It then runs the stream on the io scheduler, observes on the Android main thread, binds it to the activity DESTROY event and subscribes the caller's LoadingSubscriber. The doc comment on toGetUserFans says this openly: the arguments go through without checking, so the paging values "must already be in the range the server accepts". Nothing in the class enforces that. The follow and unfollow methods likewise hand userId and byuserId straight through.

That leaves two kinds of request that can never be correct. The first is a page request whose currentPage is negative or whose everyPage is below 1. A negative page index is meaningless whether the server counts pages from 0 or from 1. A page size of zero or less cannot return anything useful. The second is a follow or unfollow where userId equals byuserId. Judging by how the two ids are passed, userId is probably the acting user and byuserId the target, so equal ids mean a user following or unfollowing themselves. For the list calls, equal ids are legitimate, since they mean viewing your own fans. I leave those alone.

I want these cases to fail before any network call, through the same channel the caller already handles. The presenters create a LoadingSubscriber, some with a progress message and the loading flag set to true, and rely on its callbacks. The cleanest way to keep that contract is not to call subscriber.onError directly. Instead, when a check fails, the stream is swapped for Observable.error carrying an IllegalArgumentException, and the rest of the chain is left untouched. subscribe still calls onStart the usual way. The error still passes observeOn(AndroidSchedulers.mainThread()), so onError arrives on the main thread where the subscriber may touch views. The lifecycle binding still applies. Calling onError by hand would skip onStart, could run on the caller's thread, and would bypass the DESTROY binding.

Clamping the values was the other option the code suggests, for example forcing everyPage up to 1 or currentPage up to 0. I reject it. It would silently load a different page than the caller asked for, and the bug would stay hidden. Rejecting outright also avoids guessing whether the server's first page is 0 or 1. That is why the page check is currentPage < 0 and not currentPage < 1: only values that are wrong under either convention are refused. For the page size the rule is everyPage < 1.

The checks live in two small private static helpers. The first takes the two paging values and returns an IllegalArgumentException describing the first problem, or null when the values are fine. The second does the same for the follow pair. Each public method asks its helper and then assigns a local Observable of the right response type. That is either Observable.error(invalid) or the Retrofit call exactly as today, and the existing chain continues from it. That needs rx.Observable imported; the class already uses RxJava 1 schedulers, so it is the same library. The self-follow check is userId != null && userId.equals(byuserId). It deliberately says nothing about null ids, which keep going to the server as they do today.

Two concrete cases show the difference. Take toGetUserFans(subscriber, "7", "9", 1, 0). Today it calls FansService.toGetUserFans("7", "9", 1, 0) and whatever the server makes of a zero page size comes back. With the checks, no proxy is created. The subscriber receives onError with an IllegalArgumentException whose message is "everyPage must be at least 1: 0". Take toFollowUser(subscriber, "7", "7"). Today it sends the request. Afterwards the subscriber gets onError with "a user cannot follow or unfollow themselves: 7". A normal call such as toGetUserFans(subscriber, "7", "9", 1, 20) or toFollowUser(subscriber, "7", "9") builds exactly the same Retrofit call and chain as before.

For edge cases, currentPage of 0 still passes, and so does a large everyPage; whatever upper bound the server has is not mine to guess. When both paging values are bad, the currentPage message wins because it is checked first. Both list methods share the paging helper, and both follow methods share the pair helper, so toGetUserFollows and toEndFollowUser get exactly the same rules as their siblings. The LoadingSubscriber probably dismisses its progress dialog and shows or logs the error in onError. That path is the same one a network failure takes, so the presenters need no change.

Several comments become false and must be mended. The class header says each method creates a FansService proxy, which is no longer true for rejected requests, so it gains a sentence about the local check. The toGetUserFans doc loses the "without checking them" wording and states the two paging rules instead. The toGetUserFollows doc now also promises the same checks. The toFollowUser and toEndFollowUser docs each mention the self-follow rejection. The inner comment about the scheduler choices stays true and keeps its place above the chain.

The method signatures and argument order do not change, so the calls the presenters make compile and behave as before for valid input. The only difference a caller can notice is an IllegalArgumentException delivered to onError where a server round trip used to happen.

A test should pin down five things: everyPage of 0 and of -1 yields onError with IllegalArgumentException and never touches HttpUtils; currentPage of -1 does the same; currentPage of 0 with everyPage of 1 goes through to the service; equal ids on toFollowUser and toEndFollowUser are rejected while equal ids on toGetUserFans are not; and the error is observed on the main-thread scheduler.

@@ -1,7 +1,9 @@
 /*
  * Issues follower requests: listing a user's fans or follows page by page, and starting or ending
- * a follow. Each method creates a FansService proxy from the Retrofit that HttpUtils.initRetrofit
- * returns, runs the call on the io scheduler, and delivers results on the Android main thread.
+ * a follow. Each method first checks its arguments; a request that cannot be valid fails with an
+ * IllegalArgumentException on the same stream instead of reaching the server. Otherwise it creates
+ * a FansService proxy from the Retrofit that HttpUtils.initRetrofit returns, runs the call on the
+ * io scheduler, and delivers results on the Android main thread.
  * Each stream is bound to the lifecycle provider so that it ends at the activity DESTROY event.
  * Results and errors go to the caller's LoadingSubscriber, and the methods return nothing.
  */
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.trello.rxlifecycle.android.ActivityEvent;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,18 +28,22 @@
         super(lifecycleProvider);
     }
     /**
-     * Passes the arguments in the same order to FansService.toGetUserFans without checking them,
-     * so the paging values must already be in the range the server accepts.
+     * Passes the arguments in the same order to FansService.toGetUserFans. A negative currentPage
+     * or an everyPage below 1 is not sent; the subscriber gets an IllegalArgumentException instead.
      */
     public void toGetUserFans(LoadingSubscriber<RmdObjectResponse<DataSet<Fans>>> subscriber,
                               String userId,String byuserId ,int currentPage, int everyPage){
+        IllegalArgumentException invalid = checkPaging(currentPage, everyPage);
         // subscribeOn io keeps the network call off the main thread, unsubscribeOn io keeps
         // cancellation off it too, observeOn mainThread lets the subscriber touch views, and
         // bindUntilEvent DESTROY unsubscribes when the activity is destroyed so no result arrives
         // after that.
-        HttpUtils.getInstance().initRetrofit()
-                .create(FansService.class)
-                .toGetUserFans(userId,byuserId ,currentPage, everyPage)
+        Observable<RmdObjectResponse<DataSet<Fans>>> request = invalid != null
+                ? Observable.<RmdObjectResponse<DataSet<Fans>>>error(invalid)
+                : HttpUtils.getInstance().initRetrofit()
+                        .create(FansService.class)
+                        .toGetUserFans(userId,byuserId ,currentPage, everyPage);
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -44,14 +51,18 @@
                 .subscribe(subscriber);
     }
     /**
-     * Same as toGetUserFans except that it calls toGetUserFollows, with the same argument order
-     * and threading.
+     * Same as toGetUserFans except that it calls toGetUserFollows, with the same argument order,
+     * paging checks and threading.
      */
     public void toGetUserFollows(LoadingSubscriber<RmdObjectResponse<DataSet<Fans>>> subscriber,
                               String userId,String byuserId ,int currentPage, int everyPage){
-        HttpUtils.getInstance().initRetrofit()
-                .create(FansService.class)
-                .toGetUserFollows(userId,byuserId ,currentPage, everyPage)
+        IllegalArgumentException invalid = checkPaging(currentPage, everyPage);
+        Observable<RmdObjectResponse<DataSet<Fans>>> request = invalid != null
+                ? Observable.<RmdObjectResponse<DataSet<Fans>>>error(invalid)
+                : HttpUtils.getInstance().initRetrofit()
+                        .create(FansService.class)
+                        .toGetUserFollows(userId,byuserId ,currentPage, everyPage);
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -61,13 +72,18 @@
 
     /**
      * Sends userId and byuserId in that order, and the subscriber gets only an RmdBaseResponse
-     * with no payload type.
+     * with no payload type. When both ids are equal nothing is sent and the subscriber gets an
+     * IllegalArgumentException instead.
      */
     public void toFollowUser(LoadingSubscriber<RmdBaseResponse> subscriber,
                            String userId ,String byuserId ){
-        HttpUtils.getInstance().initRetrofit()
-                .create(FansService.class)
-                .toFollowUser(userId,byuserId)
+        IllegalArgumentException invalid = checkFollowPair(userId, byuserId);
+        Observable<RmdBaseResponse> request = invalid != null
+                ? Observable.<RmdBaseResponse>error(invalid)
+                : HttpUtils.getInstance().initRetrofit()
+                        .create(FansService.class)
+                        .toFollowUser(userId,byuserId);
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -76,17 +92,46 @@
     }
     /**
      * Counterpart of toFollowUser that takes the same two ids in the same order, so both ids must
-     * be given the same way.
+     * be given the same way. Equal ids are rejected the same way as in toFollowUser.
      */
     public void toEndFollowUser(LoadingSubscriber<RmdBaseResponse> subscriber,
                              String userId ,String byuserId ){
-        HttpUtils.getInstance().initRetrofit()
-                .create(FansService.class)
-                .toEndFollowUser(userId,byuserId)
+        IllegalArgumentException invalid = checkFollowPair(userId, byuserId);
+        Observable<RmdBaseResponse> request = invalid != null
+                ? Observable.<RmdBaseResponse>error(invalid)
+                : HttpUtils.getInstance().initRetrofit()
+                        .create(FansService.class)
+                        .toEndFollowUser(userId,byuserId);
+        request
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycleProvider.<RmdBaseResponse>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscriber);
     }
+
+    /**
+     * Returns the error a page request fails with when its paging values cannot name a page,
+     * or null when they can.
+     */
+    private static IllegalArgumentException checkPaging(int currentPage, int everyPage) {
+        if (currentPage < 0) {
+            return new IllegalArgumentException("currentPage must not be negative: " + currentPage);
+        }
+        if (everyPage < 1) {
+            return new IllegalArgumentException("everyPage must be at least 1: " + everyPage);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error a follow or unfollow request fails with when a user would act on
+     * themselves, or null otherwise.
+     */
+    private static IllegalArgumentException checkFollowPair(String userId, String byuserId) {
+        if (userId != null && userId.equals(byuserId)) {
+            return new IllegalArgumentException("a user cannot follow or unfollow themselves: " + userId);
+        }
+        return null;
+    }
 }
